Clearing the avatar in the profile form leaves a mark that lasts too long. If the user clears the avatar and then picks a new photo, hasPendingData still reports no avatar, and the save still handles its sync as an avatar removal although it stores the new photo. The mark also survives a successful sync, so every later save from the same form clears the stored avatar again. A newly picked photo should take precedence over an earlier clear, and a removal that has synced should count as finished. A removal that has not synced yet must stay pending.

The class uses busy as its marker for a cleared avatar. reset drops the picked bytes, sets busyState to true and removes avatarImageVersion from the draft. After that, hasPendingData and saveDraft both consult the flag, but they do not agree on what it means once new bytes arrive. hasPendingData starts with !busy, so the flag overrules everything else. saveDraft checks newImage first, so there the picked bytes overrule the flag. A few lines later, needsAuth goes back to the first reading and looks at busy alone.

Take a signed-in profile whose avatarVersion is not null. The user clears the avatar, and then imageBytesState receives a three-byte array. Under the present lines busy is true, so hasPendingData returns false even though a photo is waiting. saveDraft stores the three bytes through owner.saveAvatar, and then needsAuth evaluates to true, because busy is true and the profile still has a version. The save therefore stores a new photo while treating the sync as a removal. With the new lines the same input makes avatarCleared false, hasPendingData returns true, and needsAuth is false.

The wrong answer from hasPendingData reaches the user. The photo button chooses between "Change photo" and "Upload photo" from it, and a badge can only appear selected while it returns false. The badge action also calls reset only when it returns true, so with a stale mark it would leave the freshly picked bytes in place. The code that picks a photo may already set busyState back to false itself, which still has to be checked. The rule belongs in this class in any case, because it should not depend on every writer of imageBytesState remembering a second state.

I put the rule in one private property, avatarCleared, which is true when busy is set and imageBytes is null. hasPendingData and saveDraft both use it, so they can no longer drift apart. The obvious alternative is a method that stores the bytes and lowers the flag together, but imageBytesState is public and callers can write to it directly, so such a method would only help those that switch to it. Renaming busy to something clearer is tempting too, but busy and busyState are public, so I leave both names alone.

The second half of the problem is the lifetime of the mark. Nothing in saveDraft lowers busy after the removal has gone through. Suppose the user clears the avatar, saves, the sync succeeds, and the owner later receives avatar bytes from somewhere else while the form is still alive. A second save that only changes the bio finds busy still true and no new image, so it calls owner.saveAvatar(null) and erases those bytes. With the new lines busy is false after the first successful sync, so the second save skips the clearing branch and needsAuth is false. The draft itself keeps the null avatarImageVersion that reset gave it, and I do not try to refresh the draft from the owner here.

The point at which the mark is lowered matters. If it happened right after the local write, a failed sync would lose the information that the signed-in profile still has an avatar to remove, and a retry would compute needsAuth as false. I therefore lower it only on the path that follows the failure return. The early return that leaves after the local save alone keeps the mark as well, so a later save after signing in can still carry the removal over.

There is also a timing issue, since saveDraft is a suspend function and the user can act while it runs. Today busy is read once for the clearing branch and again for needsAuth. If reset lands between those two reads, the save has not cleared the avatar locally but still asks for auth as if it had. I read the state once into cleared, next to newImage, and use that value for the rest of the save. The mark is lowered only when cleared is true, so a reset that arrives during a save that was not a removal survives for the next one.

If the user picks a photo while a removal is syncing, lowering busy does no harm, because the picked bytes stay in imageBytesState and the next save stores them. After a synced removal, hasPendingData depends on owner.avatarBytes and the draft version. The version is null after reset, and the bytes are probably null after saveAvatar(null), so the form should keep showing no avatar.

Tests should pin down four cases. After reset followed by new bytes, hasPendingData is true and the sync does not ask for auth. After reset and a successful sync, busy is false and a second save leaves the stored avatar bytes alone. After reset and a failed sync, busy stays true and the retry still asks for auth while the profile has a version. After reset and a signed-out save, busy also stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of a profile look, its bio text and newly picked avatar bytes, and saves
  * them in saveDraft. The save first writes to the local owner state and then, only when signed in,
- * syncs through the repository. reset marks the avatar as cleared by setting busy. saveDraft then
- * reads that flag both to store a null avatar and to decide whether the sync needs auth.
+ * syncs through the repository. reset marks the avatar as cleared by setting busy, and the mark
+ * counts only while no new bytes are picked. saveDraft uses it both to store a null avatar and to
+ * decide whether the sync needs auth, and lifts it once that sync has succeeded.
  */
 package unnamed
 
@@ -24,16 +25,25 @@
     val busy get() = busyState.value
 
     /**
-     * True only while the avatar hasn't been cleared and some avatar source exists: newly picked
-     * bytes, the owner's stored bytes or a version on the draft.
+     * True while busy marks the avatar as cleared and no new bytes have been picked since. Picked
+     * bytes win over the mark, both in hasPendingData and in saveDraft.
+     */
+    private val avatarCleared get() = busy && imageBytes == null
+
+    /**
+     * True while some avatar source exists: newly picked bytes, the owner's stored bytes or a
+     * version on the draft. After a clear, only newly picked bytes count until the clear has been
+     * synced.
      */
     fun hasPendingData(): Boolean =
-        !busy && (imageBytes != null || owner.avatarBytes != null || draft.avatarImageVersion != null)
+        !avatarCleared &&
+            (imageBytes != null || owner.avatarBytes != null || draft.avatarImageVersion != null)
 
     fun reset() {
         imageBytesState.value = null
         // busy acts as the cleared-avatar marker here, so hasPendingData turns false and saveDraft
-        // takes its clearing branch.
+        // takes its clearing branch, until new bytes are picked or the cleared avatar has been
+        // synced.
         busyState.value = true
         draftState.value = draft.copy(avatarImageVersion = null)
     }
@@ -45,10 +55,13 @@
         // The bio comes from the edited text after normalization, not from the draft's own bio
         // field.
         var pending = draft.copy(bio = ProfileLook.normalizedBio(text))
+        // Both are read once up front, so a pick or reset during the save can't make the local
+        // write and the sync disagree.
         val newImage = imageBytes
+        val cleared = avatarCleared
         if (newImage != null) {
             owner.saveAvatar(newImage)
-        } else if (busy) {
+        } else if (cleared) {
             owner.saveAvatar(null)
             pending = pending.copy(avatarImageVersion = null) // drop the version
         }
@@ -59,8 +72,9 @@
             syncingState.value = false
             return true
         }
-        // the avatar was cleared here while the signed-in profile still has one
-        val needsAuth = busy && repository.getProfile()?.avatarVersion != null
+        // This save cleared the avatar while the signed-in profile still has one. A newly picked
+        // image replaces the old avatar instead, so it doesn't count as a removal.
+        val needsAuth = cleared && repository.getProfile()?.avatarVersion != null
         // The look is read back after updateProfile, so the sync sends exactly what was stored
         // locally.
         val savedProfile = owner.look as ProfileLook
@@ -80,6 +94,11 @@
             }
             return false
         }
+        // The removal has reached the account, so later saves must not repeat it. After a failed
+        // sync or a signed-out save the mark stays, because the account may still have the avatar.
+        if (cleared) {
+            busyState.value = false
+        }
         return true
     }
 }
